A student taking a photo for an interaction never sees the shot before it goes out: one tap takes it, compresses it and uploads it. A blurred photo cannot be called back. When the upload or the submission fails, the only way on is to take a new photo, although the old one was fine. A shot that comes back empty leaves the button dead.

Show the photo first and let the student submit it or retake it. After a failed upload or submission, keep the photo so it can be sent again. An empty shot should allow another try.

Today the path from tap to upload has no stop in it. The take button disables itself and asks the publisher for a snapshot, the listener hands the bitmap to compressPhoto, and the observer on model.compressPhoto sets "照片上传中…" and calls postPhoto with the file at once. The student has no moment at which to look at the picture, let alone refuse it.

The failure side has the same root. Because the compressed file is passed straight through and never kept, retry can only show a message and enable takeButton. That suits a compression failure, where there is no usable file. It suits a failed upload or a failed submission badly: "提交失败，请重试" tells the student to try again, but the only button available takes a different photo.

There is also a hole at the start. The listener acts only when bitmap is not null and viewModel is not null, and otherwise does nothing. With a null bitmap the tap has already disabled takeButton, and no later step runs that could enable it, so the student is left with a dead button. Since I am giving every outcome of a shot a way forward, that outcome belongs to the same work.

The natural place to pause is where the compressed file arrives. I could show the bitmap as soon as the snapshot comes in, which would be slightly faster, but then the view would be drawing a bitmap that the compress step also holds, and I would have to know whether that step ever recycles it. Showing the file avoids the question, and the student approves exactly what will be uploaded. The cost is that setImageURI decodes on the main thread; a compressed photo is probably small enough for that.

So the observer opens a review instead of posting. The file is kept in reviewFile, an ImageView with the same bounds as the preview frame covers it, and a row with 重拍 and 提交 takes the place of the take button. The image gets an opaque black background, because a photo with different proportions would otherwise leave strips of live camera picture around it. I add it to rootView and not to previewView, since previewView is handed to the publisher, which probably manages that frame's children itself.

Swapping the buttons needs some care, because takeButton is a protected field and a subclass may well hide or show it for its own reasons. If the review changed its visibility directly, closing the review could bring back a button that a subclass had hidden. I put it in a small vertical container, takeBar, and toggle that. The container is a vertical LinearLayout like the bottom bar, so the button keeps the same kind of layout parameters and the same full width.

The enabled state follows one rule across all three buttons: on while the student has a decision to make, off while a submission is running. Opening a review turns them on, submitting turns them off, and retry turns them on again. The take button is out of sight during a review but still follows the rule, so that if the review closes before anything is submitted the student does not return to a live preview with a disabled button.

With that rule, retry can stay the single path for every error. After a compression failure no new review has been opened, so the student sees the take button, enabled. After an upload or submission failure the review is normally still open, so the student sees the same photo with both choices available. The upload message has to change, because "照片上传失败，请重拍" would now be misleading; it becomes "照片上传失败，请重试或重拍". The other two texts still fit.

Take a shot that compresses to a file and whose upload fails once. At present the state goes through "照片处理中…" and "照片上传中…" to "照片上传失败，请重拍", and the next tap on 拍照 starts a different photo. With the change the state goes from "照片处理中…" to "请确认照片，不满意可重拍" and nothing is posted; 提交 posts the file, the failure shows the new message, and a second tap on 提交 passes the very same file to postPhoto.

Take a null snapshot with a view model present. At present the condition is false, the state line keeps its text and takeButton stays disabled. Afterwards the state reads "拍照失败，请重拍" and the button works again. A snapshot that arrives when viewModel is null is still dropped, whatever the bitmap is.

The photo wall and group photo fragments both call startPreview and stopPreview, and both calls should end a review: a new round must not open on an old picture, and a stopped preview should leave the frame as it does today. closeReview returns at once when no file is held, so a call with no review open touches none of the views. It deliberately leaves the enabled state alone, which means that a preview stopped after a submission shows the take button disabled, just as it is now.

Clearing the picture is more than tidiness. ImageView skips loading when it is given a Uri equal to the one it already has, so if the compress step reuses one output path, a retake would show the previous photo. Setting the drawable to null also resets the remembered Uri, so the next file is read afresh.

Two things outside this class still have to be checked. The upload must leave the file in place when it fails, otherwise a second submission has nothing to send; I expect it does. The camera surface must also not be drawn above ordinary views, or the photo would be hidden behind it, and that is worth a look on a real device.

Tests should pin down that a compressed file does not reach postPhoto until 提交 is tapped, that 重拍 posts nothing and restores the first state text, and that an error from either postPhotoErr or sendMessageErr followed by 提交 posts the same file again. Further cases are the null snapshot enabling the take button, both review buttons being disabled while a submission runs, and startPreview closing an undecided review with the take button ready for use.

@@ -1,8 +1,10 @@
 /*
  * Builds its layout in code: a preview frame, with a state line and a button beneath it. The
  * button disables itself and asks the live publisher for a snapshot. The snapshot listener passes
- * the bitmap to the compress step, and a compressed file goes to the post step. Each error
- * LiveData shows a message and enables the button again. Subclasses must call photoSteps from
+ * the bitmap to the compress step, and a compressed file is shown over the preview for review:
+ * the student either drops it and returns to the live preview, or sends it to the post step. Each
+ * error LiveData shows a message and enables the buttons again; a photo under review stays on
+ * screen, so the same file can be sent once more. Subclasses must call photoSteps from
  * initViewModel before initLiveData runs, since initLiveData reads the model and steps stored
  * there.
  */
@@ -10,12 +12,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,8 +40,9 @@
 
 /**
  * A photo taken with the camera (photo wall, group photo): the camera preview fills the screen, the
- * button takes a snapshot, which is compressed and uploaded; a failed step lets the student take it
- * again. Stop takes the screen away.
+ * button takes a snapshot, which is compressed and shown to the student, who submits it or takes it
+ * again. A failed upload keeps the photo, so that it can be submitted again. Stop takes the screen
+ * away.
  */
 public abstract class AbstractTakePhotoFragment<VM extends BaseInteractFragmentVM> extends BaseInteractFragment<ViewBinding, VM>
         implements StopInteractPlayBackListener {
@@ -45,6 +50,18 @@
     protected FrameLayout previewView;
     protected TextView takeButton;
     protected TextView stateView;
+    /** Covers the preview frame while a photo is under review, hidden otherwise. */
+    private ImageView photoView;
+    /**
+     * Holds the take button, so that a review can replace it without changing the visibility of the
+     * button itself, which belongs to the subclasses.
+     */
+    private LinearLayout takeBar;
+    private LinearLayout reviewBar;
+    private TextView retakeButton;
+    private TextView submitButton;
+    /** The compressed photo under review, null while no review is open. */
+    private File reviewFile;
     /**
      * Kept in a field so that stopPreview removes the same listener instance that startPreview
      * registered.
@@ -52,11 +69,16 @@
     private final IPublishStreamHelper.SimplePublishStreamStatusListener snapshotListener = new IPublishStreamHelper.SimplePublishStreamStatusListener() {
         @Override
         public void onLocalViewSnapshot(Bitmap bitmap) {
-            // Drops a null snapshot, and also one that arrives while no view model is set.
-            if (bitmap != null && viewModel != null) {
-                setState("照片处理中…");
-                compressPhoto.accept(bitmap);
+            // Drops a snapshot that arrives while no view model is set.
+            if (viewModel == null) {
+                return;
             }
+            if (bitmap == null) {
+                retry("拍照失败，请重拍");
+                return;
+            }
+            setState("照片处理中…");
+            compressPhoto.accept(bitmap);
         }
     };
 
@@ -95,20 +117,42 @@
         // line and button sits.
         lp.setMargins(margin, margin, margin, margin * 2);
         rootView.addView(previewView, lp);
+        photoView = new ImageView(inflater.getContext());
+        // Opaque, so that the live picture does not show around a photo of another shape.
+        photoView.setBackgroundColor(Color.BLACK);
+        photoView.setVisibility(View.GONE);
+        rootView.addView(photoView, new FrameLayout.LayoutParams(lp));
         LinearLayout bottom = new LinearLayout(inflater.getContext());
         bottom.setGravity(Gravity.CENTER);
         bottom.setOrientation(LinearLayout.VERTICAL);
         stateView = text(inflater, firstState(), 16);
         bottom.addView(stateView);
-        takeButton = text(inflater, "拍照", 18);
-        takeButton.setBackgroundColor(Color.parseColor("#FFA800"));
-        int pad = DensityUtil.dip2px(inflater.getContext(), 10);
-        takeButton.setPadding(pad * 3, pad, pad * 3, pad);
-        bottom.addView(takeButton);
+        takeButton = button(inflater, "拍照", "#FFA800");
+        takeBar = new LinearLayout(inflater.getContext());
+        takeBar.setOrientation(LinearLayout.VERTICAL);
+        takeBar.addView(takeButton);
+        bottom.addView(takeBar);
+        retakeButton = button(inflater, "重拍", "#666666");
+        submitButton = button(inflater, "提交", "#FFA800");
+        reviewBar = new LinearLayout(inflater.getContext());
+        reviewBar.setOrientation(LinearLayout.HORIZONTAL);
+        reviewBar.setVisibility(View.GONE);
+        // Each button takes half of the row.
+        reviewBar.addView(retakeButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        reviewBar.addView(submitButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bottom.addView(reviewBar);
         rootView.addView(bottom, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // Hidden until a subclass makes it visible, as the photo wall's start does.
         rootView.setVisibility(View.GONE);
         return rootView;
+    }
+
+    private static TextView button(LayoutInflater inflater, String s, String color) {
+        TextView view = text(inflater, s, 18);
+        view.setBackgroundColor(Color.parseColor(color));
+        int pad = DensityUtil.dip2px(inflater.getContext(), 10);
+        view.setPadding(pad * 3, pad, pad * 3, pad);
+        return view;
     }
 
     private static TextView text(LayoutInflater inflater, String s, int sp) {
@@ -129,10 +173,16 @@
     @Override
     protected void initView() {
         takeButton.setOnClickListener(v -> {
-            // Stays disabled until retry enables it again, so one tap yields one snapshot request.
+            // Stays disabled until the photo is up for review or a step fails, so one tap yields
+            // one snapshot request.
             takeButton.setEnabled(false);
             GroupLiveManager.getInstance().liveManager().publisher().takeLocalViewSnapshot();
         });
+        retakeButton.setOnClickListener(v -> {
+            closeReview();
+            setState(firstState());
+        });
+        submitButton.setOnClickListener(v -> submitReview());
     }
 
     @Override
@@ -142,24 +192,67 @@
         // Null values posted here are ignored, not treated as a failure.
         model.compressPhoto.observe(getViewLifecycleOwner(), file -> {
             if (file != null) {
-                setState("照片上传中…");
-                postPhoto.accept(file);
+                showReview(file);
             }
         });
         // Compression, upload and send failures all go through retry, which shows the message and
-        // enables the take button again.
+        // enables the buttons again. After an upload or send failure the review is still open, so
+        // the same photo can be submitted once more.
         model.compressErr.observe(getViewLifecycleOwner(), err -> retry("照片处理失败，请重拍"));
-        model.postPhotoErr.observe(getViewLifecycleOwner(), err -> retry("照片上传失败，请重拍"));
+        model.postPhotoErr.observe(getViewLifecycleOwner(), err -> retry("照片上传失败，请重试或重拍"));
         model.sendMessageErr.observe(getViewLifecycleOwner(), err -> retry("提交失败，请重试"));
     }
 
     private void retry(String text) {
         setState(text);
-        takeButton.setEnabled(true);
+        setPhotoButtonsEnabled(true);
+    }
+
+    /** Shows the compressed photo over the preview and lets the student submit or retake it. */
+    private void showReview(File file) {
+        reviewFile = file;
+        photoView.setImageURI(Uri.fromFile(file));
+        photoView.setVisibility(View.VISIBLE);
+        takeBar.setVisibility(View.GONE);
+        reviewBar.setVisibility(View.VISIBLE);
+        setPhotoButtonsEnabled(true);
+        setState("请确认照片，不满意可重拍");
+    }
+
+    /** Drops the photo under review and uncovers the preview; does nothing while no review is open. */
+    private void closeReview() {
+        if (reviewFile == null) {
+            return;
+        }
+        reviewFile = null;
+        // Also makes the view forget the Uri; it would not reload a new photo under the same path.
+        photoView.setImageDrawable(null);
+        photoView.setVisibility(View.GONE);
+        reviewBar.setVisibility(View.GONE);
+        takeBar.setVisibility(View.VISIBLE);
+    }
+
+    private void submitReview() {
+        setPhotoButtonsEnabled(false);
+        setState("照片上传中…");
+        // The file is kept, so that a failed upload can be repeated with it.
+        postPhoto.accept(reviewFile);
+    }
+
+    /**
+     * The take button follows the review buttons even while it is covered, so that it is ready when
+     * a review closes undecided and stays disabled when the photo has been submitted.
+     */
+    private void setPhotoButtonsEnabled(boolean enabled) {
+        takeButton.setEnabled(enabled);
+        retakeButton.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
     }
 
     protected void startPreview() {
         IPublishStreamHelper publisher = GroupLiveManager.getInstance().liveManager().publisher();
+        // A new preview never starts behind an old photo.
+        closeReview();
         publisher.registPublishStreamStatusListener(snapshotListener);
         // The preview is pushed under the SubjectPreView key, the same key that stopPreview pops.
         publisher.doQueuePush(IStreamLiveManager.PlayViewKey.SubjectPreView, previewView, 1);
@@ -168,6 +261,7 @@
 
     protected void stopPreview() {
         IPublishStreamHelper publisher = GroupLiveManager.getInstance().liveManager().publisher();
+        closeReview();
         publisher.removePublishStreamStatusListener(snapshotListener);
         publisher.doQueuePop(IStreamLiveManager.PlayViewKey.SubjectPreView);
     }
